The hometown tag lands in the wrong slot when a location tag is shown. With location and zodiac present, it appears between them, ahead of the zodiac tag, which breaks the intended order. The hometown tag should always follow the location and zodiac tags that are present.

`updateTags` builds `tagTexts` and `tagIcons` in a fixed order: location, zodiac, school, occupation. The hometown tag comes from an asynchronous `queryLocale` callback and is inserted afterwards. The insertion index is `hasZodiac ? 1 : 0`, so it only considers whether a zodiac tag exists. It ignores the optional location tag at the front. The profile header calls `updateTags(user, true)`, so the location tag does appear in practice, and then the index is off by one.

For example, take a user with POI text "Beijing", zodiac "Leo" and a school. Today the lists become location, hometown, Leo, school, which puts the hometown before the zodiac tag. That contradicts the inline remark that the hometown tag must follow the age tag. With location but no zodiac, the hometown goes to index 0, ahead of the location tag.

The cleanest fix is to record the insertion point as the list size right after the zodiac block, before school and occupation are appended. I store that count in a final local, `homelandIndex`, so the lambda can read it. It then covers every combination of location and zodiac without extra flags. I prefer this to extending the ternary to count the location tag as well, because that would repeat the `showLocation`/`poiInfo` condition and could drift out of step with it. Once the index is computed this way, `hasZodiac` has no other use, so it goes. The comment describing the index also has to be rewritten, because it would otherwise be false.

With the new index, the first example gives location, Leo, hometown, school. With location only, it gives location, hometown. With only zodiac and school, the result is unchanged: zodiac, hometown, school. With neither location nor zodiac, the index is 0, exactly as before. The notification behaviour stays as it is: notify inside the callback, or immediately when there is no locale.

A test should feed a user with POI, birthday, school and locale and assert the texts come out in the order location, zodiac, hometown, school, with icons aligned at the same indices. It should also cover the no-zodiac and no-location variants.

@@ -57,6 +57,9 @@
             }
         }
 
+        // The hometown tag belongs right after whichever location and zodiac tags exist.
+        final int homelandIndex = tagTexts.size();
+
         //学校
         if (!TextUtils.isEmpty(user.school)) {
             tagTexts.add(user.school);
@@ -68,19 +71,17 @@
             tagIcons.add(R.drawable.tag_icon_job);
         }
 
-        // Held in an effectively final local so that the lambda can read it.
-        boolean hasZodiac = !TextUtils.isEmpty(zodiac);
         if (!TextUtils.isEmpty(user.locale)) {
-            // The hometown tag goes at index 1 when a zodiac tag exists, else at 0; with only
-            // zodiac and school tags the result is zodiac, hometown, school. Notification happens
-            // inside the callback, so the view refreshes once the lookup answers, even when it
-            // yields no text.
+            // The hometown tag goes right after the location and zodiac tags, whichever exist; with
+            // location, zodiac and school tags the result is location, zodiac, hometown, school.
+            // Notification happens inside the callback, so the view refreshes once the lookup
+            // answers, even when it yields no text.
             LocaleUtil.queryLocale(user.locale, locale -> {
                 String localeText = LocaleUtil.getLocaleText(locale);
                 if (!TextUtils.isEmpty(localeText)) {
                     localeText = "家乡：" + localeText;
-                    tagTexts.add(hasZodiac ? 1 : 0, localeText);
-                    tagIcons.add(hasZodiac ? 1 : 0, R.drawable.tag_icon_homeland);// 家乡Tag需要排在生理年龄的Tag后面
+                    tagTexts.add(homelandIndex, localeText);
+                    tagIcons.add(homelandIndex, R.drawable.tag_icon_homeland);// 家乡Tag需要排在生理年龄的Tag后面
                 }
                 notifyDataSetChanged();
             });
